When the discover screen is recreated, for example after a rotation or when the system restores the activity, it loses the tab the user was on. A user on 活动 or 基地 is thrown back to 全部, or is shown a highlight that does not match the page. The screen should come back on the same tab, with the right view, page and search button showing.

Today nothing about the chosen tab survives recreation. onCreateView always ends with selectTab(allTab), so every new view starts on the 全部 photo wall with the pager and the search view hidden. The ViewPager does save and restore its own current item. That happens after onCreateView, while the view hierarchy state is restored, and it may fire onPageSelected when the restored page differs from 0. So the result depends on luck. A user on 活动 (page 0) comes back on 全部. A user on 基地 probably comes back on 基地, but only because of that callback. And a user who went to 基地 and then back to 全部 may find 基地 highlighted after a rotation.

The fix is to remember which tab is shown and put it back once the pager has finished restoring itself. I record it in selectTab, since every tab change already passes through there: -1 for 全部, otherwise the pager page, 0 or 1. Using the page number as the value lines up with how onPageSelected and the search click already think about positions. I write it in onSaveInstanceState and read it back in onViewStateRestored. I pick onViewStateRestored rather than restoring inside onCreateView because super.onViewStateRestored runs after the hierarchy, including the pager, has been restored. Whatever the pager's own restore fired, the saved tab is applied last and wins. Restoring in onCreateView would be undone by that later onPageSelected.

For a restored page 0 or 1, I call viewPager.setCurrentItem(page, false) before selectTab. This way the page and the highlight agree even if the pager somehow came back on the other page, and nothing animates during restore. For -1, or any other stored value, I select allTab and leave the pager on whatever page it restored, which is what happens at runtime when the user taps 全部. When there is no saved state, onViewStateRestored does nothing, so a fresh start still opens on 全部 exactly as onCreateView sets it. Because the field is updated inside selectTab, the existing onClick and onPageSelected paths keep it current with no other changes. The key string is local to this screen and stored only in the instance bundle, so no persisted format is affected.

Two examples. Suppose the user is on 基地 and rotates. Today the new view runs selectTab(allTab), and the outcome then depends on the pager's restore. With the change, the bundle holds 1, so the pager is set to page 1, baseTab is highlighted, and the pager and search view are visible. Suppose instead the user is on 活动 and rotates. Today they land on 全部 with the search hidden. With the change, the bundle holds 0 and they land on 活动 with search visible, so a search click still opens the city picker.

A test should recreate the fragment on each of the three tabs and check that the same tab is selected afterwards, that the scroll view, pager and search view visibility matches it, and that getCurrentItem equals the saved page for 活动 and 基地.

@@ -37,6 +37,9 @@
 	private View searchView;
 	private View scrollView;
 	private ViewPager viewPager;
+	/** The tab shown: -1 for 全部, else the pager page (0 活动, 1 基地); kept across recreation. */
+	private int shownPage = -1;
+	private static final String STATE_SHOWN_PAGE = "faxian_shown_page";
 	/**
 	 * Handed to the pager only when getItem is asked to create page 0; after recreation the pager
 	 * may hold a restored instance instead, which is why results go through pageFragment.
@@ -95,6 +98,30 @@
 		// Search shows only together with the pager, so a search click always has page 0 or 1 to
 		// act on.
 		searchView.setVisibility(tab == allTab ? View.GONE : View.VISIBLE);
+		shownPage = tab == allTab ? -1 : tab == activityTab ? 0 : 1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_PAGE, shownPage);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		// Runs after the pager has restored its own page, which may have fired onPageSelected, so
+		// the saved tab is applied last and wins.
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_SHOWN_PAGE, -1);
+		if (page == 0 || page == 1) {
+			viewPager.setCurrentItem(page, false);
+			selectTab(page == 0 ? activityTab : baseTab);
+		} else {
+			selectTab(allTab);
+		}
 	}
 
 	@Override
